Expanding a row on the inventory detail list only works reliably for the view that was tapped. When that view is recycled for another product, it can keep showing the previous row's open section, collapse label and up arrow, so the first tap on the new row appears to do nothing. There is also no way to open or close everything at once, which is tedious on long lists. Each row should always show its own expanded state, and the screen should be able to expand or collapse all loaded rows in one call through setAllExpanded(Boolean), without rebuilding row contents.

The expanded state lives on the item, in isExpanded, which is the right place for it in a recycled list. The trouble is that the flag only reaches the screen inside the two click handlers. toggleChildGroupClick and toggleCodeGroupClick each flip isExpanded and then set a container's visibility, a label and an arrow. At bind time the code attaches the two click listeners and goes straight on to the isVisibleGroup branch, without drawing the flag. A recycled view therefore carries over whatever the last tap left on it.

Take a group row A with isExpanded true after a tap. Its llChildGroup is VISIBLE, its label is the collapse text and its arrow is icon_arrow_up_blue. Suppose the holder is then bound to group row B, whose isExpanded is false. Under the present lines B inherits the open container, the collapse label and the up arrow. A tap on B flips its flag to true and sets the same three values again, so nothing visible happens; only the second tap closes it. With the state drawn on bind, B comes up with llChildGroup GONE, the expand label and icon_arrow_down_blue, and the first tap opens it.

The reverse case is just as wrong. A row that was opened, scrolled away and later bound to a holder whose section is closed looks closed although its flag is true. Its first tap then sets the flag to false and hides a container that is already hidden. Both cases share one cause, so I want one function that draws isExpanded on a binding, used by bind and by tap alike. Repairing only one of the two paths would leave the two sections free to drift apart.

The two handlers are the same code aimed at different views: llChildGroup, tvExpandGroup and ivExpandGroup for groups, and flCodeSingle, tvSwitchSingle and ivSwitchSingle for single rows. I fold them into toggleExpand, which flips the flag, and renderExpandState, which picks the section by isGroup and applies visibility, text and icon. The existing comment already says a row shows only one of the two switches, so choosing by isGroup reaches the views the user sees. The view argument the old handlers take is never used in their bodies, so the listeners no longer pass it.

Expanding everything is the natural next step once state is drawn from the item. The activity keeps the adapter in a field and creates it with an empty list, so a public method on the adapter fits how it is held. setAllExpanded walks the loaded data, sets the flag where it differs and notifies that row. Rows already in the requested state are skipped, so a repeated call does no work, and a call on an empty list does nothing. Items loaded afterwards keep the flag they arrive with; if the screen wants new items to follow the last choice, it has to call the method again after loading.

A plain notifyDataSetChanged would be shorter, but it would rebind every attached row, and binding probably builds the child views and code views again for each one. That is a poor price for changing a visibility, a label and an icon. I use a payload instead and override the payload form of convert to call only renderExpandState. If RecyclerView drops the payload, for example because the row has no attached holder, it falls back to a full bind, and that now draws the state too. Both routes end in the same picture.

Positions need care, because the base adapter counts a header in its adapter positions while the data list does not. I add headerLayoutCount to the index. With three rows flagged true, false and false and no header, setAllExpanded(true) notifies positions 1 and 2. With a header in place the same call notifies 2 and 3. Leaving the offset out would refresh the wrong rows as soon as someone adds a header.

Where the drawing happens inside convert matters as well. The group branch returns early when its section has nothing to show, after setting groupViewVisibility to GONE. I draw the state right after the listeners are set and before that branch, so a hidden section still holds consistent values. The comment beside that return explains why it sits after the listeners, so I extend it to cover the state. A bulk call also flips the flag of such a row, which does no harm, because renderExpandState leaves groupViewVisibility alone.

One thing still has to be checked against the layout. Until now a freshly inflated row took its container visibility, label and arrow from the layout defaults; from now on they follow isExpanded from the first bind. If the layout starts closed and the flag starts false, which is the likely setup, nothing changes for a new row. It is also worth confirming that no layout expression sets the visibility of llChildGroup or flCodeSingle, since that would compete with the value drawn here.

Tests should bind one holder to an expanded item and then to a collapsed one, for group and single rows, and check the container, label and icon each time. They should also check that one tap after rebinding changes the visible state. For setAllExpanded, a mixed list should notify only the rows that differ, with the header offset applied, and a second identical call should notify none. A payload bind should change the expand views and leave the already drawn children in place.

@@ -3,8 +3,9 @@
  * into llChildGroup by ChildGroupView, or a single section, where the item's codes are wrapped as
  * StockDetailCode and drawn into flCodeSingle by StockDetailCodeAdapter. The isGroup flag picks
  * the section through the binding's visibility variables. An empty child or code list hides that
- * section. Both switch areas flip the same isExpanded flag on the item, and each toggle updates
- * its own container, label and arrow icon.
+ * section. Both switch areas flip the same isExpanded flag on the item. Every bind and every
+ * toggle draws that flag on the container, label and arrow icon of the row's own section, and
+ * setAllExpanded sets it for all loaded rows at once.
  */
 package com.talveren.salessystem.ui.inventory.adapter
 
@@ -26,6 +27,18 @@
 
     val actionGuard = ActionGuard()
 
+    // Expands or collapses every loaded row. Only rows whose flag changes are refreshed, and the
+    // payload keeps their child items and codes from being built again.
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemInventoryDetailProdBinding>, item: InventoryDetailProductInfo) {
         holder.dataBinding!!.let { binding ->
             val isVisibleGroup = item.isGroup
@@ -38,8 +51,10 @@
 
             // Both listeners are set again on every bind and capture this row's item and binding,
             // so a recycled holder never acts on an earlier item.
-            binding.llCodeSwitchGroup.setOnClickListener { view -> item.toggleChildGroupClick(binding, view) }
-            binding.llCodeSwitchSingle.setOnClickListener { view -> item.toggleCodeGroupClick(binding, view) }
+            binding.llCodeSwitchGroup.setOnClickListener { item.toggleExpand(binding) }
+            binding.llCodeSwitchSingle.setOnClickListener { item.toggleExpand(binding) }
+            // A recycled holder may still show the expand state of an earlier item.
+            item.renderExpandState(binding)
             if (isVisibleGroup) {
                 var childItems = item.childItems
                 // Only the first child's codeList is checked, so a null or empty list there hides
@@ -47,8 +62,8 @@
                 if (childItems?.firstOrNull()?.codeList.isNullOrEmpty()) {
                     // 子件为空，不显示
                     binding.groupViewVisibility = View.GONE
-                    // This return comes after the listeners are set, so the switch still toggles a
-                    // row whose section is hidden.
+                    // This return comes after the listeners are set and the expand state is drawn,
+                    // so both stay correct for a row whose section is hidden.
                     return
                 }
                 // A new renderer is built on each bind and fills the container again from the
@@ -73,21 +88,36 @@
         }
     }
 
-    // 展开/收起树形结构
-    private fun InventoryDetailProductInfo.toggleChildGroupClick(binding: ItemInventoryDetailProdBinding, view: View) {
-        // isExpanded is shared with toggleCodeGroupClick, but a row only shows one of the two
-        // switches.
-        isExpanded = !isExpanded
-        binding.llChildGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.tvExpandGroup.text = if (isExpanded) context.resources.getString(R.string.inventory_detail_collapse) else context.resources.getString(R.string.inventory_detail_expand)
-        binding.ivExpandGroup.setImageResource(if (isExpanded) R.drawable.icon_arrow_up_blue else R.drawable.icon_arrow_down_blue)
+    // A payload refresh only redraws the expand state and leaves the rest of the row alone.
+    override fun convert(holder: BaseDataBindingHolder<ItemInventoryDetailProdBinding>, item: InventoryDetailProductInfo, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            item.renderExpandState(holder.dataBinding!!)
+        }
     }
 
-    // 展开/收起 码段
-    private fun InventoryDetailProductInfo.toggleCodeGroupClick(binding: ItemInventoryDetailProdBinding, view: View) {
+    // 展开/收起 树形结构或码段
+    private fun InventoryDetailProductInfo.toggleExpand(binding: ItemInventoryDetailProdBinding) {
         isExpanded = !isExpanded
-        binding.flCodeSingle.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.tvSwitchSingle.text = if (isExpanded) context.resources.getString(R.string.inventory_detail_collapse) else context.resources.getString(R.string.inventory_detail_expand)
-        binding.ivSwitchSingle.setImageResource(if (isExpanded) R.drawable.icon_arrow_up_blue else R.drawable.icon_arrow_down_blue)
+        renderExpandState(binding)
+    }
+
+    // Draws isExpanded on the section chosen by isGroup, as a row only shows one of the two.
+    private fun InventoryDetailProductInfo.renderExpandState(binding: ItemInventoryDetailProdBinding) {
+        val visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val label = context.resources.getString(if (isExpanded) R.string.inventory_detail_collapse else R.string.inventory_detail_expand)
+        val arrow = if (isExpanded) R.drawable.icon_arrow_up_blue else R.drawable.icon_arrow_down_blue
+        if (isGroup) {
+            binding.llChildGroup.visibility = visibility
+            binding.tvExpandGroup.text = label
+            binding.ivExpandGroup.setImageResource(arrow)
+        } else {
+            binding.flCodeSingle.visibility = visibility
+            binding.tvSwitchSingle.text = label
+            binding.ivSwitchSingle.setImageResource(arrow)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 }
